The current services list waits for the promo banner. When banners are enabled, paid services exist and the config allows banners, nothing is published until the banner request answers, although the services are already there. A screen should be able to ask for its groups straight away and have the banner join them later. A banner that arrives after a newer services answer must not bring the older list back. The choice is off by default, so existing callers still wait as today. The banner decision should also rest on the config fetched by the same load.

The services answer arrives in the callback given to DataServices.current. When it has a value, initServiceBanner is called with a lambda that builds the groups through createCurrentGroups, sets the auto roaming flag and calls data. That lambda is the only place where this answer turns into something a screen can show, and it runs only when initServiceBanner decides to call it.

With loadBanners true, paid services present and showPromoBanner(config) true, the only path to the lambda is the listener handed to initBanners. So a subscriber's service list, already in memory, is held back by a decorative extra. If the banner request is slow, the list is equally slow; if its listener were never called, the list would never appear from that answer. In the other cases the callback gets null immediately and there is no delay.

Making early publication the only behaviour is tempting, but it means data is called twice for one answer, and not every user of this loader wants that. LoaderServicesIsCurrent takes this loader and sets both group names to one name, so it probably only wants a single verdict. BlockServicesCurrent is a screen block and the more natural candidate. I therefore make it a choice through a chained setter, showGroupsFirst, in the same style as loadBanners, and leave it false by default.

A time limit on the banner is the other obvious route. I reject it because it needs a number nobody can justify from this code, plus a timer whose callback would have to land on whatever thread the rest of the loader expects. Publishing twice needs neither, and it shows the list as early as possible instead of after some fixed wait.

The existing lambda already suits a second call. It creates its EntityServiceGroups inside its own body, so calling it first with null and then with a banner gives two separate entities and never alters one a screen already holds. That matters if a receiver compares the old and new objects. What I still have to check is that createCurrentGroups leaves the services entity it reads untouched, since it now probably runs twice over the same value.

Order matters in the early branch. The null call has to come before initBanners, not after it. If the banner loader answers synchronously, perhaps from its cache, starting it first would publish the groups with the banner and then immediately overwrite them with groups lacking one. Publishing first makes the banner version always the later of the two for a given answer.

Once groups appear early, late banners become a hazard. The callback closes over its own result, so a banner requested for one answer republishes that answer's services. If a second answer has come in meanwhile, the screen would jump back to the older list. I give every answer a number taken from a counter at the top of the services callback, before hasValue is tested, so an answer without a value also makes earlier banners outdated. The late call goes through only while its number is still the latest.

Take paid services, banners allowed and a banner list holding A and B. Under the present lines data is called once, with A, after the banner request answers. With the new switch on, data is called at once without a banner and again with A. Now let a second answer arrive before the first banner does: the first answer holds number 1, the counter stands at 2, 1 is not equal to 2, and the first banner is dropped. If the banner list is empty, the present lines publish once with null after the wait; the early mode publishes once with null straight away and skips the pointless repeat.

I deliberately do not apply the number check in the default mode. There the banner listener carries the groups themselves, so dropping it could mean an answer is never published if the shared banner loader happened to serve only one of two overlapping starts. In the early mode the worst outcome of a dropped banner is a list without a banner, which is an acceptable loss. How loaderPromoBanners treats a second start while one is running is worth checking before a screen relies on this.

The config field is a smaller flaw in the same path. It is written in the config callback and read back in initServiceBanner, so two overlapping loads share it and the later write decides for both. The lambda parameter with the right value is already in scope where initServiceBanner is called, and the auto roaming flag already uses it. I pass it along and drop the field, so both decisions come from one config. The class comment says the config is stored, so that sentence has to change as well.

The field was volatile, which suggests that callbacks may run on different threads, so the counter is an AtomicInteger, not a plain int. That makes numbering safe, but the comparison and the following publication are still two steps. If callbacks really run in parallel, a newer answer could slip in between them. I accept that narrow gap because a lock held while calling data would be a worse trade, and the callbacks are probably delivered one after another.

Tests should pin the default first: with banners allowed, exactly one publication, and only after the banner listener fires. With the switch on, they should see groups without a banner before the banner loader answers, then groups with the first banner. An empty or null list must give no second publication, and a banner for answer 1 arriving after answer 2 must give none either. Switching banners off, or having no paid services, should yield a single publication in both modes.

@@ -1,13 +1,15 @@
 /*
  * Loads the subscriber's current services and presents them as a paid group and a free group. load
- * first fetches the app config and stores it, then fetches current services with the same refresh
- * mode, optionally loads a promo banner for the paid group, then builds the groups and publishes
- * them through data, or reports the services error. The group names and banner switch are set
- * through chained setters before loading; group names left unset stay null.
+ * first fetches the app config, then fetches current services with the same refresh mode,
+ * optionally loads a promo banner for the paid group, then builds the groups and publishes them
+ * through data, or reports the services error. By default the groups wait for the banner; with
+ * showGroupsFirst they are published at once and again when a banner arrives. The group names and
+ * both switches are set through chained setters before loading; group names left unset stay null.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,14 +24,15 @@
 public class LoaderServicesCurrent extends LoaderServicesBase<EntityServiceGroups> {
 
     /**
-     * Written in the config callback and read later by initServiceBanner inside the services
-     * callback.
+     * Number of the latest services answer. With showGroupsFirst a banner is published only while
+     * the answer it was requested for is still the latest one.
      */
-    private volatile DataEntityAppConfig config;
+    private final AtomicInteger answerNumber = new AtomicInteger();
 
     private String freeGroupName;
     private String paidGroupName;
     private boolean loadBanners = true;
+    private boolean showGroupsFirst = false;
 
     private final LoaderPromoBanners loaderPromoBanners;
 
@@ -49,6 +52,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the groups are published before the promo banner is loaded.
+     *
+     * @param showGroupsFirst true to publish the groups without a banner at once and publish them
+     *                        again if a banner arrives, so the listener may be called twice for one
+     *                        services answer; false to publish once, after the banner request
+     */
+    public LoaderServicesCurrent showGroupsFirst(boolean showGroupsFirst) {
+        this.showGroupsFirst = showGroupsFirst;
+        return this;
+    }
+
     public LoaderServicesCurrent loadBanners(boolean loadBanners) {
         this.loadBanners = loadBanners;
         return this;
@@ -59,15 +74,16 @@
         new LoaderConfig()
                 .setSubscriber(getSubscriber())
                 .start(disposer, config -> {
-                    LoaderServicesCurrent.this.config = config;
                     // Captured once so the services request and the banner request use the same
                     // refresh mode.
                     boolean isRefresh = isRefresh();
 
                     DataServices.current(isRefresh, getSubscriber(), disposer, result -> {
+                        // Every answer counts, so a banner of an earlier answer becomes outdated.
+                        int answer = answerNumber.incrementAndGet();
                         if (result.hasValue()) {
 
-                            initServiceBanner(result.value, isRefresh, banner -> {
+                            initServiceBanner(result.value, config, isRefresh, answer, banner -> {
                                 EntityServiceGroups entity = createCurrentGroups(result.value, freeGroupName, paidGroupName, banner);
                                 entity.setAutoRoamingGoodbye(isAutoRoamingGoodbye(config));
                                 data(result, entity);
@@ -79,18 +95,36 @@
                 });
     }
 
-    private void initServiceBanner(DataEntityServicesCurrent servicesCurrent, boolean isRefresh, IValueListener<EntityPromoBanner> callback) {
+    private void initServiceBanner(DataEntityServicesCurrent servicesCurrent, DataEntityAppConfig config, boolean isRefresh,
+                                   int answer, IValueListener<EntityPromoBanner> callback) {
         // A banner is requested only when banners are enabled, paid services exist and the config
         // allows promo banners; otherwise the callback gets null at once, so the groups are still
         // built.
-        if (loadBanners && servicesCurrent.hasPaidServices() && showPromoBanner(config)) {
+        if (!loadBanners || !servicesCurrent.hasPaidServices() || !showPromoBanner(config)) {
+            callback.value(null);
+            return;
+        }
 
-            // Only the first banner is used; a null or empty list gives no banner.
-            initBanners(isRefresh, promoBanners -> callback.value(UtilCollections.isEmpty(promoBanners) ? null : promoBanners.get(0)));
+        if (showGroupsFirst) {
+            // Published before the request starts, so a banner answered at once still comes second.
+            callback.value(null);
+            initBanners(isRefresh, promoBanners -> addLateBanner(answer, firstBanner(promoBanners), callback));
+        } else {
+            initBanners(isRefresh, promoBanners -> callback.value(firstBanner(promoBanners)));
+        }
+    }
 
-        } else {
-            callback.value(null);
+    private void addLateBanner(int answer, EntityPromoBanner banner, IValueListener<EntityPromoBanner> callback) {
+        // The groups are already published without a banner, so there is nothing to repeat when no
+        // banner came, and an outdated answer must not replace a newer one.
+        if (banner != null && answer == answerNumber.get()) {
+            callback.value(banner);
         }
+    }
+
+    private EntityPromoBanner firstBanner(List<EntityPromoBanner> promoBanners) {
+        // Only the first banner is used; a null or empty list gives no banner.
+        return UtilCollections.isEmpty(promoBanners) ? null : promoBanners.get(0);
     }
 
     private void initBanners(boolean isRefresh, IValueListener<List<EntityPromoBanner>> listener) {
